In creative mode, changing an ore's base stone can report success when nothing has changed. The only guard against a pointless swap compares the held item with the ore's base block. The swap itself is driven by the ore state that the OreSet returns for the chosen feature. If that state is already the one at the position, the player still swings, the sound still plays, the block is rewritten with itself and the method returns true. The swap should report false, with no swing or sound, whenever it would leave the block as it is.

changeOreType is the creative-mode path for turning an ore into its sibling on another base stone. It first makes sure the player is in creative mode. It returns false straight away if the held item matches the ore's current base block. It then checks that the held item is one of the five recognised stones and picks a feature from it: hardstone, darkstone, netherrack, end stone, or the ModFeature.ORE default for plain stone. With that feature it asks the OreSet named after the ore (for example "tin_ore") for the ore's state on that feature. A null answer returns false. Otherwise the player swings the main hand, the sound plays, and Block.func_196263_a replaces the state at pos with the looked-up one using flag 2. The method then returns true.

The weak point is the guard against a swap that changes nothing. That guard works on items: the held stack against an ItemStack of ore.getBaseBlock(). The swap is not driven by items, though. It is driven by a feature, and then by whatever state the OreSet keeps for that feature. Two different inputs decide "is this the same variant?" and "what will the block become?", and nothing makes sure they agree.

When they disagree, the held item differs from the base block but the OreSet returns the very state already at pos. The lookup is not null, so the method goes on. It swings the arm, plays the sound, calls Block.func_196263_a with identical old and new states, and returns true. Whatever the replacement call does with identical states, the caller and the player are told a change happened when none did.

This can happen for an ore whose base block is not one of the recognised five. getFeature probably sends such a base to ModFeature.ORE, the same feature plain stone maps to in changeOreType. Take an ore built on such a base, held on by a creative player holding plain stone. The item check passes because stone is not the base block. isStone qualifies it, so the feature stays ModFeature.ORE. The OreSet may well answer with this very ore's state, since that ore's own feature is ORE. The OreSet also decides what a feature maps to, so any mapping in it that returns the current state for a held stone leads to the same false success. None of this can be seen from the held item alone.

The sound fix is to ask the question at the level where the answer is known: the state. Once the OreSet has been asked for the target state, compare it with the state at pos. If the two are equal, the swap is a no-op and the method should report false, just as it does for a null result. Block states are shared, canonical instances, and the code already hands them around by reference, so an identity comparison is the right test. It needs no knowledge of how OreSet builds its states.

The code itself suggests another way: keep the item-level check and widen it, for example by also comparing the feature picked from the held item with ore.getFeature(). That still guesses one step short of the truth. It assumes the OreSet maps one feature to exactly one block, and that the current block is the one the OreSet keeps for its own feature. Comparing states makes neither assumption. I keep the existing item check as a cheap early exit, because it already covers the common case of holding the ore's own base. Removing it would change nothing for callers, but the check costs nothing and avoids a lookup. Its comment now says that it only catches the held base itself, and that the state comparison further down catches the rest.

Comparing states also gets rid of a second awkwardness in the present lines. The OreSet lookup, with its cast and string building, runs twice: once for the null check and again inside the call to Block.func_196263_a. And world.func_180495_p(pos) is read only at the moment of replacement. To compare, I need both states in hand anyway. So I read the current state once, look up the target once, test both conditions in a single place, and pass the same two locals to Block.func_196263_a. This changes nothing else, because nothing between the lookup and the replacement touches the world. The swing and the sound only come after the combined check, so the ordering promise in the old comment still holds: a refusal happens before any player call or block change.

Holding the two states in locals needs the BlockState type, which the file does not import yet. I add that import next to the existing net.minecraft.block.Block import. The return of getOreState is already passed straight into Block.func_196263_a as the new state, so assigning it to a BlockState local compiles without a cast.

As an example under the present lines, take a tin ore on plain stone, with the creative player holding netherrack. The base item check fails because netherrack is not stone. isNetherrack gives ModFeature.ORE_NETHER. The OreSet for "tin_ore" returns the netherrack tin state, which differs from the stone tin state at pos. The player swings, the sound plays, the block becomes netherrack tin, and true comes back. Under the new lines the same happens: current is the stone tin state, target is the netherrack tin state, they differ, and the swap goes ahead with the same flag 2 replacement and the same true result.

The second example is the no-op. Take an ore on an unrecognised base whose OreSet answers ModFeature.ORE with that ore's own state, with the player holding stone. Today the method swings, plays the sound, rewrites the state with itself and returns true. Under the new lines, target == current, so it returns false before the swing. There is no sound, no call to Block.func_196263_a, and the caller sees the interaction as not handled, which is what actually happened.

The edge cases stay as they were. A survival player still returns false before anything else. A held item that is not one of the five stones still falls through to the final false. A missing variant, where getOreState returns null, still returns false, now through the same combined condition. Holding the current base block still exits at the item check before any lookup. The flag passed to Block.func_196263_a stays 2. OreBlock passes changeOreType's result straight back to its own caller, so the only difference that side sees is false instead of true in the no-op case. That is exactly the difference the task asks for.

I leave the rest of the handler alone. getFeature, getType, getHardness, getResistance, getHarvestLevel and getExpDrop do not take part in the swap. The is* helpers still decide whether the held item qualifies and which feature it means. RedstoneOreBlock uses some of those helpers in its own logic, and their results do not change.

A test should use a creative player and an ore whose OreSet returns the current state for the held stone's feature. It should check that changeOreType returns false, that the block at pos is untouched and that no sound plays. Next to that, a normal swap from stone to netherrack should still return true and leave the netherrack variant in place. A held base block, a missing variant and a survival player should each still return false without changing the world.

@@ -19,6 +19,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -218,8 +219,9 @@
         if (!player.func_184812_l_())
             return false;
         
-        // Holding the ore's current base block reports false instead of replacing the block with
-        // the same variant.
+        // Holding the ore's current base block reports false straight away. This only catches the
+        // held base itself; a held block that maps to the state already at pos is caught after
+        // the OreSet lookup below.
         if (heldItem.func_77969_a(new ItemStack(ore.getBaseBlock())))
             return false;
         
@@ -239,17 +241,23 @@
                 feature = ModFeature.ORE_END;
             
             // The OreSet is fetched by the ore's name plus "_ore" (for example "tin_ore" for an
-            // ore named tin) and asked for that ore's state on the chosen feature. A null result
-            // returns false before any player call or block change.
-            if (((OreSet) Compilation.compilation(ore.name() + '_' + "ore")).getOreState(ore.name(), feature) == null) // Non-existent ore variant.
+            // ore named tin) and asked once for that ore's state on the chosen feature. The result
+            // is compared with the state now at pos.
+            BlockState current = world.func_180495_p(pos);
+            BlockState target = ((OreSet) Compilation.compilation(ore.name() + '_' + "ore")).getOreState(ore.name(), feature);
+            
+            // A null result is a non-existent ore variant, and a result equal to the current state
+            // would leave the block unchanged. Both return false before any player call or block
+            // change.
+            if (target == null || target == current)
                 return false;
             
             player.func_184609_a(Hand.MAIN_HAND);
             player.func_184185_a(SoundEvents.field_187845_fY, 1.0F, 1.0F);
             
-            // The same lookup runs again to get the new state, which replaces the current state at
-            // pos through Block.func_196263_a with flag 2.
-            Block.func_196263_a(world.func_180495_p(pos), ((OreSet) Compilation.compilation(ore.name() + '_' + "ore")).getOreState(ore.name(), feature), world, pos, 2);
+            // The looked-up state replaces the current state at pos through Block.func_196263_a
+            // with flag 2.
+            Block.func_196263_a(current, target, world, pos, 2);
             
             return true;
         }
